The line-draft templates are named with numbers one to twelve, but the title handed to the painting screen numbers them from zero. Tapping the first template gives the line_draft text followed by 0, and the last gives 11, so every title is one below the template it belongs to. The title number should be the template's own number, starting at 1 for the first and ending at 12 for the last. It should come from the template that was picked, not from where its cell happens to sit in the grid, so that titles stay correct if the grid changes.

Right now initData adds twelve drawables, R.drawable.xg1a through R.drawable.xg12a, to a list one by one and hands the list to mDrawAdapter. When the start-draw control in a cell is tapped, onItemChildClick stores the item at that position in CartoonPaintActivity.sImg and builds CartoonPaintActivity.sTitle from the line_draft string followed by the raw position. The comment above that line says plainly that the position is zero-based, so the first template gets 0.

That is the bug. The drawables count from one, so the template drawn from xg1a is template 1 everywhere except in its title. Tapping the first cell sets sImg to R.drawable.xg1a and sTitle to the line_draft text plus "0". Tapping the last cell sets sImg to R.drawable.xg12a and sTitle to the line_draft text plus "11". Every title is off by one from the template it shows, and the last number the user ever sees is 11 even though there are twelve templates.

The smallest fix would be to write position + 1. That fixes today's output but keeps the number tied to the grid position, which the comment in initData already describes as a coupling: the order of the list decides the title. I would rather have the number follow the drawable. So I will keep the twelve ids in one private static final array, LINE_DRAFTS, in template order. initData then fills the adapter's list from that array with a loop instead of twelve separate add calls. The title comes from the picked drawable's index in that array plus one. The array becomes the only place that states both the grid order and the numbering, so the two cannot drift apart.

The lookup goes in a small private static helper, getTemplateNumber, which walks LINE_DRAFTS and returns i + 1 for the matching id. A linear search over twelve ints costs nothing on a tap. A map would be heavier than the problem needs. If the id is ever not found, which should not happen while the adapter is filled only from the array, the helper falls back to position + 1. That fallback still gives a one-based number rather than a misleading 0 or -1.

In onItemChildClick the item is cast to Integer as before and kept in a local int. That local is stored in sImg and passed to the helper, so getItem is called once. Assigning an int to sImg should work whether the field is declared as int or Integer, because of autoboxing. The image the painting screen receives does not change. Only the title text changes. With the new lines, the first cell still sets sImg to R.drawable.xg1a but sTitle becomes the line_draft text plus "1", and the last cell gives R.drawable.xg12a with "12". This change in the title is the one thing a user of the painting screen will see.

Nothing else about the screen changes. initView still creates the adapter, registers R.id.ivStartDraw and sets the listeners. The grid still shows the same twelve drawables in the same order, because the loop adds them in the array's order. DrawFragment only refers to LineDraftActivity.class to open this screen, so it does not depend on any of this and keeps working as it does today.

Two comments become false and must be corrected. The comment in initData says the list position becomes the title suffix. It will instead say that LINE_DRAFTS fixes the grid order and that each drawable's place in it, counted from one, is its title number. The comment in onItemChildClick, which says the first template gets 0, will say it gets 1. The file's header comment only says "a title", so I will add that the title is numbered from one to match the drawables.

A test should open the screen, trigger onItemChildClick for position 0 and for position 11, and check sImg and sTitle each time. Position 0 should give R.drawable.xg1a with the line_draft string followed by "1", and position 11 should give R.drawable.xg12a followed by "12". It should also check that the adapter holds exactly the twelve ids in array order after initData. That pins the link between the grid order and the numbering.

@@ -1,6 +1,7 @@
 /*
  * Shows twelve fixed line-draft drawables in a three-column grid. Tapping the start-draw control
- * on one passes its drawable id and a title to CartoonPaintActivity through static fields, then
+ * on one passes its drawable id and a title, numbered from one like the drawables themselves, to
+ * CartoonPaintActivity through static fields, then
  * starts it. initView must run before initData, because initData fills mDrawAdapter, which
  * initView creates.
  */
@@ -25,25 +26,31 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class LineDraftActivity extends BaseAc<ActivityLineDraftBinding> {
+    private static final int[] LINE_DRAFTS = {
+            R.drawable.xg1a,
+            R.drawable.xg2a,
+            R.drawable.xg3a,
+            R.drawable.xg4a,
+            R.drawable.xg5a,
+            R.drawable.xg6a,
+            R.drawable.xg7a,
+            R.drawable.xg8a,
+            R.drawable.xg9a,
+            R.drawable.xg10a,
+            R.drawable.xg11a,
+            R.drawable.xg12a
+    };
+
     private DrawAdapter mDrawAdapter;
 
     @Override
     public void initData() {
-        // The list order fixes each drawable's position, and that position also becomes the
-        // numeric suffix of the title.
+        // LINE_DRAFTS fixes the order of the grid; each drawable's place in it, counted from one,
+        // is also the number in its title.
         List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.xg1a);
-        list.add(R.drawable.xg2a);
-        list.add(R.drawable.xg3a);
-        list.add(R.drawable.xg4a);
-        list.add(R.drawable.xg5a);
-        list.add(R.drawable.xg6a);
-        list.add(R.drawable.xg7a);
-        list.add(R.drawable.xg8a);
-        list.add(R.drawable.xg9a);
-        list.add(R.drawable.xg10a);
-        list.add(R.drawable.xg11a);
-        list.add(R.drawable.xg12a);
+        for (int drawId : LINE_DRAFTS) {
+            list.add(drawId);
+        }
         mDrawAdapter.setList(list);
     }
 
@@ -77,11 +84,21 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.ivStartDraw) {
-            CartoonPaintActivity.sImg = (Integer) mDrawAdapter.getItem(position);
-            // Position is zero-based, so the first template gets a title made of the line_draft
-            // text followed by 0.
-            CartoonPaintActivity.sTitle = getString(R.string.line_draft) + position;
+            int drawId = (Integer) mDrawAdapter.getItem(position);
+            CartoonPaintActivity.sImg = drawId;
+            // The title number is the template's own number, counted from one like the drawable
+            // names, so the first template gets the line_draft text followed by 1.
+            CartoonPaintActivity.sTitle = getString(R.string.line_draft) + getTemplateNumber(drawId, position);
             startActivity(CartoonPaintActivity.class);
         }
     }
+
+    private static int getTemplateNumber(int drawId, int position) {
+        for (int i = 0; i < LINE_DRAFTS.length; i++) {
+            if (LINE_DRAFTS[i] == drawId) {
+                return i + 1;
+            }
+        }
+        return position + 1;
+    }
 }
